Contact search results show each contact's name and organisation as plain text, even though the adapter is handed the user's search text. When a contact matches only through its organisation, or on part of a name, nothing in the row shows why it was returned. The part of the name and of the organisation name that matches the search text should be coloured, ignoring case and covering every occurrence. The adapter should also let a caller swap in a new search text along with new results, so the marking always follows the current query.

The adapter takes `userInput` in its constructor and stores it in a field, but `getView` never reads it. The name and organisation rows are filled with `setText(name)` and `setText(contact.getOrgName())`, or with an empty string when the value is empty. So the search text reaches the adapter and is then dropped. The class also declares `Spanned temp`, `index`, `len` and `currentIndex` and never uses them. That suggests the plan was to mark up the matched text and the work never got done.

For a search screen this is a real gap. A contact can be returned because the query matches its organisation. With plain text, the user sees a name that contains nothing they typed and cannot tell why the row is there. The fix is to colour the matching part of both text views on every bind.

I want the matching to ignore case, since contact names and organisation names can contain Latin letters and users type them any way they like. My first thought is to lower-case both strings and search with `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the offsets found in the lower-cased copy would not line up with the original text that the spans are placed on. `String.regionMatches(true, start, keyword, 0, keyLen)` compares in place without changing any lengths. Every offset I compute is then an offset into the text that is actually displayed.

The marking goes into a `SpannableString` with a `ForegroundColorSpan` per occurrence, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `Spanned` is already imported, so I need only two new imports: `SpannableString` and `ForegroundColorSpan`. I considered building an HTML string and passing it through `Html.fromHtml`. That would make names containing `<` or `&` get parsed as markup, and I would need to escape them. Spans avoid that problem entirely. The colour goes into a single constant next to the fields. I do not know which colour resources the project defines, so I use a literal ARGB value rather than guess at a resource name.

The helper is a private method called by both rows. It keeps the current empty-value behaviour: when the text is empty it returns `""`, so a blank name or organisation still clears a recycled view, as the existing comment promises. That also lets the two if/else blocks become a single `setText` call each. When the search text is null, empty, or only whitespace after `trim()`, the helper returns the original string untouched, and the row looks exactly as it does today. When nothing matches, it also returns the plain string rather than an empty `SpannableString`, so the unmatched path allocates nothing extra.

Recycling needs some care. `TextView.setText` replaces the whole text, including any spans. So a recycled row that previously showed a highlighted name and now gets a plain `String` loses the old colouring. No manual clearing is needed. Every path through the helper ends in exactly one `setText` per view, whether it returns a span-bearing `SpannableString`, a plain `String` or `""`.

Multiple occurrences are handled by scanning forward. After a match the scan jumps past it; otherwise it moves on one character. For example, with search text "王" and name "王王", I get two spans, at 0–1 and at 1–2. Matches do not overlap: "aa" in "aaa" gives one span at 0–2, and the trailing "a" is left alone. For a search UI that is the natural reading. The loop condition is `start + keyLen <= text.length()`. If the search text is longer than the field, the loop never runs and the plain text comes back.

Here is a concrete case. Take search text "li", name "Li Lei" and organisation "Clinic". Today the row shows both strings uncoloured. After the change, the name has "Li" at 0–2 coloured, because of the case-insensitive match, and the scan then finds no further "li" in " Lei". In the organisation, "C" does not start a match, "li" at 1–3 does, and the remaining "nic" has none, so one span covers "li". A second case: search text "zs" against name "张三". Contacts may well be matched on a pinyin abbreviation somewhere upstream, but the displayed text has no "zs" in it, so the row shows plain text, exactly as it does now. I am not trying to map pinyin matches back onto characters here.

Updating the query is the other half. One caller builds the adapter once and later calls `setmEntityList(list)` with fresh results. It probably does this per search, and it never passes the new query. If I only add highlighting, that path would keep colouring the old search text over the new results, which is misleading. So I add `setUserInput` and an overload `setmEntityList(EntityList, String)` that replaces both at once. The existing one-argument `setmEntityList` stays as it is, so every current call still compiles and behaves the same apart from the new marking. Moving that caller to the two-argument form is a small follow-up in the activity, not in this class. I also add `getUserInput` to match the existing `getmEntityList` accessor style.

Some things stay exactly as they are: `getCount` with its uncapped list size, the head-image URL construction, the `acache.put` on each bind, and the `Contacts` cast. None of them relate to the missing marking, and changing them would alter behaviour the task does not ask about. `maxCount` stays unused for the same reason.

Several comments need touching. The file header says rows are filled with text and image; I extend it to say the search text is coloured. The comment over the name block says an empty name clears the text. That is still true, but I add that a non-empty value has its matches coloured and that the same holds for the organisation. The constructor's javadoc gains a `@param userInput` line, and the field gets a short note saying it drives the colouring.

A test should pin down a few things. First, the spans that the helper produces for mixed-case input such as "li" against "Li Lei" and "Clinic". Second, the non-overlapping scan of "aa" in "aaa". Third, that an empty or whitespace search text returns the original string unchanged. Fourth, that an empty field returns `""`. Finally, it should bind a row with one query, call `setmEntityList` with a new list and a new query, rebind the same recycled view, and check that only the new query's occurrences carry a `ForegroundColorSpan`.

@@ -1,14 +1,17 @@
 /*
  * Binds contact search results to rows showing a name, an organisation name and a head image
  * fetched by user id. getCount returns the full list size with no cap. getView inflates or reuses
- * a row through a ViewHolder tag and fills its text and image. It also writes the contact into the
+ * a row through a ViewHolder tag and fills its text and image; every case-insensitive occurrence
+ * of the search text in the name and organisation name is coloured. It also writes the contact into the
  * ACache under its user id each time the row is bound, so scrolling through the list fills that
  * cache.
  */
 package com.renvovan.openportal.adapter.home;
 
 import android.content.Context;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,11 @@
 	int outLength;
 	private int HEAD_VIEW = 0;
 	private int ITEM_VIEW = 1;
+	/**
+	 * 搜索词：名称和部门中与之相同的部分（忽略大小写）会被高亮显示
+	 */
 	private String userInput;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;// 搜索词高亮颜色
 	/**
 	 * Cache obtained once from ACache.get for the constructor's context; it receives each contact
 	 * bound to a row.
@@ -50,6 +57,7 @@
 	 * @param context
 	 * @param mEntityList
 	 * @param maxCount
+	 * @param userInput 搜索词，用于高亮匹配部分
 	 */
 	public SearchResultsContactsAdapter(Context context, EntityList mEntityList, int maxCount, String userInput) {
 		this.mInflater = LayoutInflater.from(context);
@@ -76,6 +84,35 @@
 	 */
 	public void setmEntityList(EntityList mEntityList) {
 		this.mEntityList = mEntityList;
+	}
+
+	/**
+	 * Description： 同时更新数据源和搜索词，保证高亮与当前搜索一致
+	 * 
+	 * @param mEntityList
+	 * @param userInput
+	 */
+	public void setmEntityList(EntityList mEntityList, String userInput) {
+		this.mEntityList = mEntityList;
+		this.userInput = userInput;
+	}
+
+	/**
+	 * Description： 获取搜索词
+	 * 
+	 * @return
+	 */
+	public String getUserInput() {
+		return userInput;
+	}
+
+	/**
+	 * Description： 更新搜索词
+	 * 
+	 * @param userInput
+	 */
+	public void setUserInput(String userInput) {
+		this.userInput = userInput;
 	}
 
 	@Override
@@ -120,19 +157,12 @@
 		Contacts contact = (Contacts) mEntityList.items.get(position);
 
 		String name = contact.getUserName();
-		// An empty name clears the view's text. The same
-		// applies to the org name below.
-		if (!StringUtil.isEmpty(name)) {
-			viewHolder.home_search_results_contacts_name_tv.setText(name);
-		} else {
-			viewHolder.home_search_results_contacts_name_tv.setText("");
-		}
-
-		if (!StringUtil.isEmpty(contact.getOrgName())) {
-			viewHolder.home_search_results_contacts_department_tv.setText(contact.getOrgName());
-		} else {
-			viewHolder.home_search_results_contacts_department_tv.setText("");
-		}
+		// An empty name clears the view's text; otherwise every case-insensitive occurrence of
+		// the search text is coloured. The same applies to the org name below. setText replaces
+		// any spans a recycled row still carries.
+		viewHolder.home_search_results_contacts_name_tv.setText(highlight(name));
+
+		viewHolder.home_search_results_contacts_department_tv.setText(highlight(contact.getOrgName()));
 		// The image URL is the head-image base, then the user id, then ".jpg", so id "1024" gives
 		// the base followed by "1024.jpg"; my_icon is passed along with it.
 		viewHolder.home_search_results_contacts_icon_simg.setImageUrl(CommonPara.mApiBaseHeadImageUrl + contact.getUserId() + ".jpg", true, R.drawable.my_icon,
@@ -147,6 +177,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Description： 将文本中与搜索词相同的部分（忽略大小写，不重叠）高亮显示
+	 * 
+	 * @param text
+	 * @return 空文本返回""，无搜索词或无匹配时返回原文本
+	 */
+	private CharSequence highlight(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return "";
+		}
+		if (StringUtil.isEmpty(userInput)) {
+			return text;
+		}
+		String keyword = userInput.trim();
+		int keyLen = keyword.length();
+		if (keyLen == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLen <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keyLen)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLen;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	static class ViewHolder {
 		TextView home_search_results_contacts_department_tv;
 		TextView home_search_results_contacts_name_tv;
